The recorder's bar lets the newest segment be undone, but nothing on it shows beforehand which stretch is about to go. Dropping a segment cannot be reversed from the bar, so a user who misjudges where the last one began loses more than intended.

The recorder should be able to have the newest segment stand out in a warning colour, ask whether it currently does, and call it off. Even a segment under a second must be visible. The marking should end by itself when the segment is dropped, recording moves on or playback starts. Recorders that never ask for it should see no difference.

The bar already knows everything needed to say which segment is the newest. Nodes are appended as segments begin, so the last entry of nodes is where the newest one started, and recordingProgress is where it ends. What is missing is any state between "recorded" and "gone": removeLastNode pops the last node and moves recordingProgress back in one step, and the only visible feedback is the bar after the fact.

An example shows the gap. Take a max of 15, nodes of 3000 and 7000, a progress of 10, and a track 300 pixels wide with no padding. The recorded share ends at pixel 200 and the ticks sit at 60 and 140. Calling removeLastNode sets the progress to 7, so the share ends at 140 and only the tick at 60 remains. Until that call, nothing distinguishes the 60 pixels about to disappear from the rest of the recorded share.

I want a mark on the view that the recorder switches on before it commits. A boolean is enough, with a setter and a getter: the first press on the undo button sets it, the second finds it set and calls removeLastNode. The getter matters because the bar also drops the mark on its own, and a recorder keeping a separate copy of the flag could believe a removal is still awaiting confirmation when the colour has already gone.

The alternative suggested by the present code is to make removeLastNode itself two-stage, with the first call marking and the second removing. That would be smaller for the recorder but wrong for compatibility: any code that calls it today expects one call to drop one segment, and it probably trims its audio files alongside. So removeLastNode keeps its meaning and its arithmetic, and does not require a mark to have been set first.

Storing the marked range as two numbers is another option, and I reject it. The list from getNodes is live, so a caller can alter it behind the view, and a copied start would go stale. Working out the range at draw time from the last node and recordingProgress means the warning colour always covers what removeLastNode would take at that moment.

The lifetime of the mark needs care, because a stale one is worse than none. After removeLastNode the flag has to clear, otherwise the colour would jump straight to the segment before and a further press would remove that too, without its own warning. Likewise setNodes clears it, since the newest segment is then a different one that nobody has asked to drop.

setNodes alone does not cover everything, as the recorded length can also move through setRecodingProgress, for instance when a recorder resets the bar to 0. I clear the mark there only when the value really differs. Progress is in whole seconds, so the same number may well be delivered more than once, and a repeated 10 while the user is deciding should not wipe the mark. Going from 10 to 11 should.

Playback is the remaining transition. Starting to listen means the user has turned away from the deletion, and the played share would compete with the warning colour over the same pixels. So setPlaying(true) clears the mark. setPlaying(false) leaves it, because a recorder may call that defensively to stop playback before handling the undo button. If someone does set the mark during playback, it is simply painted last and stays readable on top.

Short segments are the awkward drawing case. With a last node at 7500 and a progress of 7, the start lies at pixel 150 on the same track while the recorded share ends at 140, so a plain rectangle from start to end would run backwards. I therefore begin the marked area at the left edge of the node's tick and let it reach at least the tick's right edge. With a tick one pixel wide, that gives 149.5 to 150.5: narrow, but the tick itself turns to the warning colour instead of the mark being invisible.

For the ordinary example with 3000 and 7000, the same rule gives 139.5 to 200. The tick at 140 is covered, which I think is right, since that tick disappears along with its segment, while the one at 60 keeps its normal colour. After confirmation the bar looks exactly as removeLastNode leaves it now, ending at 140. Painting after the tick loop is what makes this work; drawn earlier, the node's own tick would sit on top and hide the mark for a short segment.

With no nodes at all, removeLastNode sets the progress to 0, so the whole recording is the segment and the marked area starts at the left edge of the track. I use the same minimum width there. The consequence is that marking an empty bar shows a sliver at the left. I accept that, because whole seconds cannot separate an empty recording from one of half a second, and silently refusing the mark would leave a two-press recorder unable ever to drop such a short take. The method comment says that the caller should offer it only when there is something to drop.

Existing users are safe as long as the flag starts out false, which a Java boolean field does. The screen's layout binding holds this view as its progressView field and casts to the class, so the class name and the current method signatures stay as they are. The recorder still has to be wired to use the mark in its undo handler; until then the extra drawing branch is never entered and the bar paints as it does today.

A test should pin down the transitions first: the mark survives a repeated setRecodingProgress(10) and setPlaying(false), and is gone after setRecodingProgress(11), setNodes, removeLastNode and setPlaying(true). It should also confirm that setting and clearing the mark alters neither the contents of getNodes nor the result of a later removeLastNode. For drawing, a recording Canvas can check the last rectangle in the 7000 and 7500 cases and with an empty node list, and that no such rectangle appears when the mark is off.

@@ -3,7 +3,9 @@
  * padding. The recorded share is recordingProgress over max. During playback it also draws the
  * played share of the recorded part. The recorder drives everything through setters that
  * invalidate. Nodes pile up as segments begin, and removeLastNode pops one to undo the newest
- * segment.
+ * segment. Before that the recorder can mark the newest segment as pending removal, which paints
+ * it in a warning colour over everything else. The mark is only a display state: it never changes
+ * the nodes or the progress, and anything that changes those clears it.
  */
 package com.torrelia.prompttone;
 
@@ -27,6 +29,7 @@
     private final Paint recordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Segment starts in file units, in the order added, so the last entry is where the newest
      * segment began. getNodes hands out this live list.
@@ -36,6 +39,11 @@
     private long recordingProgress;
     private boolean playing;
     private float playFraction;
+    /**
+     * True while the newest segment is shown as about to be dropped. Its bounds are not stored but
+     * worked out when drawing, because callers can alter the live node list.
+     */
+    private boolean removalPending;
 
     public MyProgressBar(Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
         recordPaint.setColor(0xFF007AFF);
         playPaint.setColor(0xFF4CD964);
         nodePaint.setColor(Color.WHITE);
+        pendingPaint.setColor(0xFFFF3B30);
     }
 
     /** The longest recording, in seconds. */
@@ -57,6 +66,11 @@
 
     /** The recorded length so far, in whole seconds. */
     public void setRecodingProgress(long progress) {
+        if (progress != recordingProgress) {
+            // The recording has moved on, so the user no longer means to drop what was marked. The
+            // same second delivered again keeps the mark.
+            removalPending = false;
+        }
         recordingProgress = progress;
         invalidate();
     }
@@ -70,6 +84,8 @@
     /** Marks where a new segment starts: the length already recorded, in file units. */
     public void setNodes(long node) {
         nodes.add(node);
+        // The newest segment is now this one, and nobody has asked to drop it.
+        removalPending = false;
         invalidate();
     }
 
@@ -85,11 +101,37 @@
         // Example: with nodes [3000, 7000] and progress 10, this sets progress to 7000 / 1000 = 7
         // and leaves [3000]. The long division drops partial seconds, so 7500 would also give 7.
         recordingProgress = nodes.isEmpty() ? 0 : nodes.remove(nodes.size() - 1) / 1000;
+        // Otherwise the mark would jump to the segment before, which needs its own confirmation.
+        removalPending = false;
         invalidate();
+    }
+
+    /**
+     * Marks or unmarks the newest segment, the one removeLastNode would drop, so that the user can
+     * see what goes before confirming. The recording itself is left alone. The mark goes away by
+     * itself once the segment is dropped, the recorded length changes, a new segment starts or
+     * playback begins.
+     *
+     * <p>The bar knows the length in whole seconds only and cannot tell an empty recording from a
+     * very short one, so the caller should offer this only when there is something to drop.
+     */
+    public void setRemovalPending(boolean pending) {
+        removalPending = pending;
+        invalidate();
+    }
+
+    /** True while the newest segment is marked, so that the next press can confirm the removal. */
+    public boolean isRemovalPending() {
+        return removalPending;
     }
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        if (playing) {
+            // Listening again means the user has turned away from the removal. Stopping keeps the
+            // mark, since a recorder may stop playback just before it handles the undo button.
+            removalPending = false;
+        }
         // Reset so that each new playback starts at the left edge.
         playFraction = 0;
         invalidate();
@@ -132,5 +174,23 @@
             float x = left + width * fraction(node / 1000f);
             canvas.drawRect(x - nodeWidth / 2, top, x + nodeWidth / 2, bottom, nodePaint);
         }
+        if (removalPending) {
+            // Last, so that it also covers the tick that goes away with the segment.
+            drawPendingSegment(canvas, left, top, width, bottom, nodeWidth);
+        }
+    }
+
+    /** Paints the newest segment, from its node (or the track's start) to the recorded end. */
+    private void drawPendingSegment(Canvas canvas, float left, float top, float width,
+            float bottom, float nodeWidth) {
+        float start = left;
+        if (!nodes.isEmpty()) {
+            start += width * fraction(nodes.get(nodes.size() - 1) / 1000f);
+        }
+        float recordedEnd = left + width * fraction(recordingProgress);
+        // The progress has whole seconds only, so it can lie before the node: with a node at 7500
+        // and progress 7 the segment would have no width. It is never narrower than a tick.
+        float end = Math.max(recordedEnd, start + nodeWidth / 2);
+        canvas.drawRect(start - nodeWidth / 2, top, end, bottom, pendingPaint);
     }
 }
